The device-link interface gives no readable view of its own state. When a pairing, scan or settings screen misbehaves, there is no single way to say what the link holds right now. That covers how many peripherals the scan found and at which addresses, whether device information was read, and whether a disconnect or failed connection was reported. A setting-command return also only shows up as raw JSON, and nothing says whether the set was acknowledged. We want every implementation to be able to put this state into logs in one consistent, side-effect-free form, so field problems can be traced from device logs.

The interface holds the whole state a view model sees of the device link in four MutableLiveData carriers. They are the scanned peripherals map, the read device information, the disconnection flag and the connection-failed flag. Everything else is a command that the implementation passes on, void except for the isDeviceSptGroupRide flag, so the interface itself records nothing about what happened. Someone chasing a bug in a view model today has to read each carrier by hand. They also have to know that a carrier nobody has set yet returns null, not false or empty. Nothing in the type makes that clear, and each caller that wants to log the state would write its own version.

The setting path has the same gap. The Javadoc on passSettingCommand already spells out the contract of a return: it has "cmd", and for a set it has "ack", which is 10 on success. A get carries values instead. That rule lives only in a comment. Anyone who logs a return has to apply it by hand, or they get a raw JSON dump that does not say whether the device accepted the setting.

I put the diagnostics on the interface as default methods. I do not put them in the implementation. All four getters are declared here, so a default method can build the snapshot from them alone, and it works the same for BleRepoImpl and for any test double that implements the interface. Adding default methods is source- and binary-compatible for the one implementation. The view models that call disConnectDevice, getRxProgress, cancelRxProgress, cancelSendFileToDevice or isDeviceSptGroupRide keep compiling and keep getting what they get now. None of the abstract methods changes.

A logging wrapper around each command method would be the other option. An interface cannot wrap its own abstract methods, and that work belongs to the implementation. What can live here is a description of the state the interface exposes, and that is the part every implementation would otherwise duplicate.

The snapshot, describeLinkState, reads each carrier's current value with getValue and prints "unset" for a null. For the map it prints the size, for the device information only whether one was read, and for the two flags their value. An example state has a map with two entries, no device information, the disconnection flag posted as false and the connection-failed carrier never set. Today there is no output at all. Afterwards it gives "peripherals=2, deviceInfo=unset, disconnected=false, connectionFailed=unset". The method calls getValue and never setValue or postValue, so observers are not triggered and nothing in the link changes. The class Javadoc gains a sentence saying the describe methods only read.

The peripherals get their own describer, placed next to startScan and stopScan because it reports what a scan produced. A null or empty map gives "no peripherals". Otherwise it gives the count and the key set. The keys are probably MAC addresses, judging from how disConnectDevice and unBondDevice are called with an address. I print only the keys because DeviceVo has no string form I can rely on from here.

logLinkState joins the snapshot and the peripheral description with a caller-supplied reason. It writes them through android.util.Log at debug level under a tag that is a constant on the interface. Interface fields are implicitly public static final. An implementation that already has its own tag field would simply hide this one, so there is no conflict. Debug level keeps the output out of release-level filtering noise.

For setting returns, describeSettingReturn applies the documented rule. The value 10 becomes a named constant next to the tag, so the comment and the code agree on one number. A null return gives "no setting return". A return that has "ack" is a set, and it is reported as ok or failed with the ack value. Anything else is a get, and its values are printed whole. For {"cmd":5,"ack":10} the result is "cmd=5 set ok (ack=10)". For {"cmd":5,"ack":3} it is "cmd=5 set failed (ack=3)". For {"cmd":7,"unit":1} it is "cmd=7 get" followed by that JSON. A missing "cmd" or a non-numeric "ack" falls back to -1 through optInt, so the method never throws on a malformed return. That matters in a diagnostic path, which must not crash the code it is observing. The receiver that parses these returns is the likely first user, but that still has to be checked against how it reads the array.

Formatting uses String.format with Locale.US. The logs then read the same on a device set to a locale with different digits, and that needs the java.util.Locale import. Log needs the android.util import, placed before the androidx one in the usual order. The file header comment says what the interface is for, so it gets a sentence naming the new describing and logging role. Without it the header would only list getters and commands.

There are edge cases. The getters themselves are probably never null, because the implementation initializes its LiveData up front. If one were null, the snapshot would throw, and I do not add a guard for a case the implementation probably never produces. Reading getValue from a non-main thread is allowed, but it can miss a value posted with postValue that has not been dispatched yet. That is acceptable for a snapshot and is the same view an observer would have at that moment. The peripheral key set can be long after a busy scan. That only costs log length at debug level.

A test should pin down the describe methods, not the logging call, because Log is stubbed in plain JVM tests. The test needs a fake repository whose carriers hold chosen values. It should check the exact snapshot strings for unset and set carriers, an empty and a two-entry peripherals map, and the three setting-return shapes above, plus a return without "cmd". It should also check that describing leaves every carrier's value unchanged.

@@ -3,9 +3,12 @@
  * results, the read device information, disconnection and failed connection; the other methods
  * start scanning, connecting, file transfer, notifications and settings, and return nothing but a
  * flag. The broadcast receivers come in register and unregister pairs. BleModule binds this
- * interface to BleRepoImpl for the ViewModel component.
+ * interface to BleRepoImpl for the ViewModel component. Default methods describe the link state,
+ * the scan results and setting-command returns as text and log them for diagnostics.
  */
 package com.lanbeza.active.repo;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -14,6 +17,7 @@
 import com.lanbeza.active.ui.DeviceVo;
 import com.lanbeza.active.vm.base.Device;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,9 +25,16 @@
 
 /**
  * The device link as the view models see it: scan results and device information as LiveData,
- * every operation handed to BleService (BleRepoImpl).
+ * every operation handed to BleService (BleRepoImpl). The default describe methods only read;
+ * they never start an operation or post to a LiveData.
  */
 public interface BleRepository {
+    /** Log tag of the diagnostic snapshots written by logLinkState. */
+    String DIAG_TAG = "BleRepository";
+
+    /** The "ack" a setting-command return carries when a set succeeded. */
+    int SETTING_ACK_SUCCESS = 10;
+
     MutableLiveData<Map<String, DeviceVo>> getPeripheralsMapLiveData();
 
     MutableLiveData<Device> getReadDeviceInfoResultLiveData();
@@ -35,6 +46,18 @@
     void startScan();
 
     void stopScan();
+
+    /**
+     * The scanned peripherals as text for logs: their count and map keys, or "no peripherals"
+     * when the map is unset or empty.
+     */
+    default String describePeripherals() {
+        Map<String, DeviceVo> peripherals = getPeripheralsMapLiveData().getValue();
+        if (peripherals == null || peripherals.isEmpty()) {
+            return "no peripherals";
+        }
+        return peripherals.size() + " peripherals: " + peripherals.keySet();
+    }
 
     void registerScanReceiver();
 
@@ -104,6 +127,23 @@
      */
     void passSettingCommand(JSONArray paramArray);
 
+    /**
+     * Describes one setting-command return as passSettingCommand documents it, for logs: a set is
+     * "ok" when its "ack" is SETTING_ACK_SUCCESS and "failed" otherwise; a get lists its values.
+     */
+    default String describeSettingReturn(JSONObject settingReturn) {
+        if (settingReturn == null) {
+            return "no setting return";
+        }
+        int cmd = settingReturn.optInt("cmd", -1);
+        if (settingReturn.has("ack")) {
+            int ack = settingReturn.optInt("ack", -1);
+            return String.format(Locale.US, "cmd=%d set %s (ack=%d)",
+                    cmd, ack == SETTING_ACK_SUCCESS ? "ok" : "failed", ack);
+        }
+        return String.format(Locale.US, "cmd=%d get %s", cmd, settingReturn.toString());
+    }
+
     void processDeviceInfo(String devMac, JSONObject resultJsonObj);
 
     boolean isDeviceSptGroupRide();
@@ -115,4 +155,29 @@
     void cancelSendFileToDevice();
 
     void runConnectTask();
+
+    /**
+     * A one-line snapshot of the four LiveData carriers, for logs and bug reports. A carrier that
+     * was never set shows as "unset"; nothing is posted or changed.
+     */
+    default String describeLinkState() {
+        Map<String, DeviceVo> peripherals = getPeripheralsMapLiveData().getValue();
+        Device deviceInfo = getReadDeviceInfoResultLiveData().getValue();
+        Boolean disconnected = getPeripheralDisconnectedLiveData().getValue();
+        Boolean connectionFailed = getConnectionFailedLiveData().getValue();
+        return String.format(Locale.US,
+                "peripherals=%s, deviceInfo=%s, disconnected=%s, connectionFailed=%s",
+                peripherals == null ? "unset" : String.valueOf(peripherals.size()),
+                deviceInfo == null ? "unset" : "read",
+                disconnected == null ? "unset" : disconnected,
+                connectionFailed == null ? "unset" : connectionFailed);
+    }
+
+    /**
+     * Writes the link snapshot and the scanned peripherals to the debug log under DIAG_TAG,
+     * prefixed with the reason the caller gives.
+     */
+    default void logLinkState(String reason) {
+        Log.d(DIAG_TAG, reason + ": " + describeLinkState() + ", " + describePeripherals());
+    }
 }
